Anyone who follows a link inside the web page screen builds up browsing history in the view, but the controller says nothing about it. It reports the title, loading, progress and whether the page loaded, yet a screen has no way to observe whether there is an earlier page, or to ask the controller to return to it. Let observers follow whether a step back is possible, kept current as the user navigates, and let a screen request that step and learn whether it happened, so that a back press can close the screen when nothing earlier remains. Existing behaviour should stay as it is.

The controller's job is to turn WebView callbacks into LiveData that a screen can observe. Today those values describe only the current page: its title, the loading flag, the progress figure and whether it loaded. When a page finishes, the client clears `loading` and, given a non-null view, copies the title. Nothing there reads the view's history, although WebView keeps one and offers `canGoBack()` and `goBack()`. A screen that wants a back button, or a back press that moves through pages, has to bypass the controller and query the view itself, with no signal for when to ask again.

I want two things: an observable `canGoBack`, and a `goBack` method that takes the view as `loadUrl` does. The activity already passes its WebView into the controller for settings, setup, loading and text zoom, so a method of that shape fits how it works with this class. The controller also keeps holding no WebView reference of its own, which matters because a view model can outlive the view it serves.

The main question is when to refresh the flag. Page finish alone is tempting, since that callback already copies the title, but it can come well after the history has moved on, and a page that changes its address from script may add an entry without a full load. WebViewClient has `doUpdateVisitedHistory` for exactly this moment, so I override it and copy `view.canGoBack()` there. I refresh in `onPageFinished` as well, so the value is read again once a load has settled. Deriving the flag by counting page starts would be worse: reloads, redirects and back steps all start pages too, and the count would drift from the view's real history.

Take a view that opens page A and then follows a link to page B. Under the present lines, finishing B sets `loading` to false and `title` to B's title, and an observer learns nothing about A. Under the new lines, the callbacks for A set `canGoBack` to false and those for B set it to true. Calling `goBack` then returns true and sends the view to A, after which the history callback sets the flag to false again. A second `goBack` at that point returns false and leaves the view where it is.

The method asks the view rather than reading the LiveData. The flag only changes when a callback arrives, so right after a step back it may still describe the previous position. Trusting it there could make a quick second press report success when no earlier page exists. The boolean result is what lets a caller choose between staying on the screen and closing it. I leave that choice to the activity, and whether it handles back presses today still has to be checked; this file only has to make the answer available.

Null views need the same care the finish callback already takes. With a null view, `onPageFinished` still clears `loading` but leaves both the title and the new flag as they were, so the comment there has to mention both. The history callback likewise skips the update when its view is null. Like `pageLoaded`, the new LiveData starts without a value, so an observer hears nothing until the first callback, and a screen should treat a missing value as no earlier page. Two callbacks for one load can deliver the same value twice, which is harmless for an observer that only shows or hides a button.

For existing callers nothing shifts. The present getters and their values stay, the new field has its own getter, and the title is still written before the new flag in the finish callback. The class comment lists what the controller reports and which callbacks write it, so it has to include the new state.

A test should install the client on a mocked WebView and capture it, with LiveData running synchronously. It should pin down that the history callback and page finish both copy the view's answer, that a null view leaves the flag untouched, and that `goBack` calls through and returns true only when the view has an earlier page. The case worth spelling out is a flag still holding true while the view already answers false: `goBack` must return false and must not call the view's own `goBack()`.

@@ -1,9 +1,11 @@
 /*
  * Configures a WebView and reports its state to observers through LiveData for the title, the
- * loading flag, progress and whether the page loaded. setupWebView installs clients whose
+ * loading flag, progress, whether the page loaded and whether there is an earlier page to go
+ * back to. setupWebView installs clients whose
  * callbacks write those fields: a page start sets loading and pageLoaded, a finish clears loading
  * and copies the title, and a main-frame error clears pageLoaded. Each progress update is copied
- * into progress. The other methods act directly on a passed view or container.
+ * into progress, and each history change or page finish refreshes canGoBack. The other methods
+ * act directly on a passed view or container.
  */
 package app.webview;
 
@@ -41,6 +43,11 @@
     * true again.
     */
    public final MutableLiveData<Boolean> pageLoaded;
+   /**
+    * Whether the view has an earlier page in its history. It has no value until the first
+    * history change or page finish.
+    */
+   public final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
 
    static {
       o0o0000o.oO0OOooO.oO0OOooO.oO0O0ooO.oO0O0ooO.o000o000.oO0O0ooO(new byte[]{}, 240);
@@ -64,6 +71,10 @@
 
    public final MutableLiveData<Boolean> getPageLoaded() {
       return pageLoaded;
+   }
+
+   public final MutableLiveData<Boolean> getCanGoBack() {
+      return canGoBack;
    }
 
    /**
@@ -108,9 +119,20 @@
                   o0o0000o.oO0OOooO.oO0OOooO.oO0O0ooO.oO0O0ooO.oO0O0ooO.oO0O0ooO(new byte[]{}, 31),
                   null, 4, null);
             WebPageController.this.getLoading().setValue(Boolean.FALSE);
-            // With a null view the title is left unchanged, but loading has still been cleared.
+            // With a null view the title and canGoBack are left unchanged, but loading has still
+            // been cleared.
             if (view != null) {
                WebPageController.this.getTitle().setValue(view.getTitle());
+               WebPageController.this.getCanGoBack().setValue(view.canGoBack());
+            }
+         }
+
+         // Reports history changes as they happen, which can be before the page has finished.
+         @Override
+         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view != null) {
+               WebPageController.this.getCanGoBack().setValue(view.canGoBack());
             }
          }
 
@@ -191,6 +213,20 @@
       Intrinsics.checkNotNullParameter(url,
             o0o0000o.oO0OOooO.oO0OOooO.oO0O0ooO.oO0O0ooO.o000o000.oO0O0ooO(new byte[]{}, 238));
       webView.loadUrl(url);
+   }
+
+   /**
+    * Steps back one page and returns true, or returns false and leaves the view alone when there
+    * is no earlier page, so that a back press can close the screen instead.
+    */
+   public final boolean goBack(WebView webView) {
+      Intrinsics.checkNotNullParameter(webView, "webView");
+      // Ask the view itself, because the canGoBack field changes only when a callback arrives.
+      if (!webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
    }
 
    /**
